Serializers for expressions that carry a UdtInfo in one of their own properties have no direct way to write it under a key. Today they must write the field name themselves and then call the serializer. When the UdtInfo is absent, that call fails with the "node type does not match" error, because null is not a UdtInfo. I want a supported way for a parent serializer to write a UdtInfo under a property name of its choice, with a missing UdtInfo written as JSON null. The output for a present UdtInfo must stay exactly as it is now.

The serializer's only entry point is jsonSerialize, which takes any ISerializer. If the node is not an instance of UdtInfo, it throws a localized RuntimeException before opening anything. Otherwise it opens an object, lets the superclass write the node type, writes UdtID, RefModelID, RefObjectID and RefElementID through SerializerUtils.writePropertyValue, and closes the object. An IOException from the generator is wrapped in a RuntimeException. The class is a lazily built singleton. JsonDomFactory reaches it through getInstance, and the UdtInfo class binds it with @JsonSerialize.

The gap shows up when a UdtInfo is a property of something larger. The header comment says nothing nests inside a UdtInfo. The reverse is not true: a UdtInfo is naturally a value inside some other node's object. A parent serializer that wants to write it has to call writeFieldName on the generator, then call jsonSerialize, and handle the absent case by itself. If it forgets and passes null, the instanceof test fails and the caller gets the "node type not match" message formatted with "UdtInfo". That message suggests a type mix-up when the real situation is an optional value that is simply missing. Each caller would also repeat the same try/catch around the field name.

I will give the class a public instance method, writeUdtInfoProperty, that takes the generator, a property name and a typed UdtInfo. It writes the field name. For null it writes a JSON null, and otherwise it writes the same object jsonSerialize writes. The parameter is typed UdtInfo, not ISerializer, so the type check that jsonSerialize needs does not apply. The compiler rules out the wrong type, and null means "absent". It has to be an instance method rather than a static one because the node type is written through super.writeNodeType. Callers therefore go through getInstance(), the same way JsonDomFactory already does.

To keep the two paths identical, I move the body of the try block into a private helper, writeUdtInfoObject. It declares IOException and does the whole thing: start object, node type, the four IDs, end object. jsonSerialize keeps its instanceof check, its localized message and its catch that rethrows unchecked, but now calls the helper inside the try. The new public method wraps its own generator calls the same way, so both entry points report generator failures alike. The two Chinese comments move with the lines they describe. I considered routing the new method through jsonSerialize instead of a helper. That would push a known UdtInfo back through the ISerializer check for no reason and would leave the null case still throwing. The helper is the cleaner split.

Edge cases: a null or empty property name would produce a field with no usable key. Jackson would reject a null name anyway, with a less clear error, so I fail early with an IllegalArgumentException. A null UdtInfo is the case this method exists for, and it must produce the key with a null value, not skip the key. That way a deserializer reading the parent sees an explicit null rather than a missing property. Nothing changes for jsonSerialize callers: the @JsonSerialize binding and the JsonDomFactory call receive the same object with the same keys in the same order, and a non-UdtInfo node still gets the same localized exception. The header comment now describes the property path as well, so it stays accurate.

Take a UdtInfo with UdtID "u1", RefModelID "m1", RefObjectID "o1" and RefElementID "e1", written under the property "UdtInfo". Today the caller writes the key itself, then jsonSerialize emits an object with the node type and then UdtID "u1", RefModelID "m1", RefObjectID "o1", RefElementID "e1". With the new method, one call produces "UdtInfo" followed by that identical object. With a null UdtInfo, the present path throws the localized not-match RuntimeException. The new path writes "UdtInfo": null and returns normally.

A test should serialize a UdtInfo both through jsonSerialize and as the value of a property inside an enclosing object, and check that the two object bodies are byte-for-byte equal. It should check that a null UdtInfo yields the key with a JSON null. It should check that an empty property name throws IllegalArgumentException before anything is written. It should also confirm that passing a non-UdtInfo node to jsonSerialize still raises the localized exception.

@@ -2,6 +2,8 @@
  * Writes a UdtInfo as a flat JSON object: the node type from the superclass followed by its four
  * identifiers, each under the key UdtInfoDeserializer expects. Nothing nests here, so unlike the
  * expression serializers it never calls JsonDomFactory.
+ * A parent serializer that holds a UdtInfo in one of its own properties can have it written under
+ * that property name; a missing UdtInfo is then written as JSON null instead of being refused.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.scalarexpression;
 
@@ -33,6 +35,26 @@
         return udtInfoSerializer;
     }
 
+    /**
+     * Writes udtInfo as the value of propertyName inside an object the caller has already opened.
+     * A null udtInfo is written as JSON null so the key is still present.
+     */
+    public void writeUdtInfoProperty(JsonGenerator writer, String propertyName, UdtInfo udtInfo) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("propertyName must not be empty");
+        }
+        try {
+            writer.writeFieldName(propertyName);
+            if (udtInfo == null) {
+                writer.writeNull();
+            } else {
+                writeUdtInfoObject(udtInfo, writer);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
         // A node that isn't a UdtInfo is refused with a localized message before the object is
@@ -47,18 +69,25 @@
         UdtInfo udtInfo = (UdtInfo) node;
 
         try {
-            writer.writeStartObject();
-            //写入节点类型
-            super.writeNodeType(udtInfo, writer);
-            //写入各ID
-            SerializerUtils.writePropertyValue(writer, "UdtID", udtInfo.getUdtID());
-            SerializerUtils.writePropertyValue(writer, "RefModelID", udtInfo.getRefModelID());
-            SerializerUtils.writePropertyValue(writer, "RefObjectID", udtInfo.getRefObjectID());
-            SerializerUtils.writePropertyValue(writer, "RefElementID", udtInfo.getRefElementID());
-            writer.writeEndObject();
+            writeUdtInfoObject(udtInfo, writer);
         } catch (IOException e) {
             // A generator failure is rethrown unchecked without being printed first.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes the whole object: start, node type, the four identifiers, end.
+     */
+    private void writeUdtInfoObject(UdtInfo udtInfo, JsonGenerator writer) throws IOException {
+        writer.writeStartObject();
+        //写入节点类型
+        super.writeNodeType(udtInfo, writer);
+        //写入各ID
+        SerializerUtils.writePropertyValue(writer, "UdtID", udtInfo.getUdtID());
+        SerializerUtils.writePropertyValue(writer, "RefModelID", udtInfo.getRefModelID());
+        SerializerUtils.writePropertyValue(writer, "RefObjectID", udtInfo.getRefObjectID());
+        SerializerUtils.writePropertyValue(writer, "RefElementID", udtInfo.getRefElementID());
+        writer.writeEndObject();
+    }
 }
